BuffInfo can say that the app went to the background or came back, but not how long it was away. A screen that regains focus therefore cannot tell a five-second switch to another app from an absence of several hours, and cannot decide whether its content is stale. Make the length of the current or most recent background stay available, including time the device spends asleep, with a simple check against a minimum length. A screen must be able to mark a stay as handled. Existing reads and writes of the lifecycle state must keep working.

The background information held here is all yes-or-no flags and a three-valued state. `isCameBackground`, `isFromBackground` and `isForegrounded` are booleans, and `lifecycleState` is an enum property with a default setter. When `lifecycleState` moves to BACKGROUND and later to APPINFO_UPDATING, the second assignment overwrites the first and nothing records when either of them happens. The missing piece is time, not another flag.

The comment on `lifecycleState` says that BuffApplication sets BACKGROUND on stop and APPINFO_UPDATING on start. Those two assignments are already the boundaries of a background stay, so the property itself is the right place to measure. If I give it a custom setter that notes the time and then stores the value, the existing assignments start the measurement without any change at the call sites. Reading the property still returns the last value assigned, and its initial value remains FOREGROUND.

The alternative is a separate pair of methods that the application class calls on stop and on start. That would duplicate a transition which is already reported here, and the two could drift apart if some path assigned the state but forgot the extra call. Hooking into `isCameBackground` or `isFromBackground` is weaker still, because a boolean named that way can be reset by any screen that has handled the return. BaseActivity does set `isCameBackground` to false.

The end of a stay needs a careful definition. The app does not always pass through APPINFO_UPDATING from this property's point of view, since BFWebViewActivity and SplashViewModel assign FOREGROUND directly. I therefore treat any value other than BACKGROUND as the end of a running stay. If no stay is running, such an assignment leaves the recorded length alone, so the later step from APPINFO_UPDATING to FOREGROUND does not erase what the first step has just measured. Likewise, a second BACKGROUND during a stay must not move the start time forward, or the reported absence would be too short.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurd length. `uptimeMillis()` stops during deep sleep, and a phone lying on a table overnight is exactly the case that should count as a long absence. `elapsedRealtime()` is monotonic and includes sleep. It never returns a negative value, so -1 is a safe marker for "no stay is running". That marker is a `const val` in the companion object, which the compiler inlines, so the field initializers of the singleton do not depend on the order in which the companion is initialized.

The read method also has to behave sensibly while the state is still BACKGROUND. A returning activity may run its own callback before the application object moves `lifecycleState`, and I would have to check that order before relying on it. If `getBackgroundMillis()` reported only finished stays, such a screen would receive the length of the previous absence. It therefore returns the time since the start while a stay is running, and the stored length otherwise. Either way the caller gets the absence it cares about.

Here is a concrete run. Suppose `elapsedRealtime()` is 100000 when `lifecycleState` becomes BACKGROUND and 145000 when it becomes APPINFO_UPDATING. With the present property, the only thing left after the second assignment is the value APPINFO_UPDATING. With the new setter, `getBackgroundMillis()` returns 45000 at that point, and it still returns 45000 after the state moves on to FOREGROUND. `isBackgroundStayAtLeast(30000L)` is true and `isBackgroundStayAtLeast(60000L)` is false. If BACKGROUND is assigned again at 120000, the start stays at 100000 and the result is the same.

A stored length also needs a way to be forgotten. Once a screen has reloaded after a long stay, moving between activities inside the app would otherwise find the same 45000 and trigger the reload again. `clearBackgroundStay()` sets the stored length to 0. It must cover the running case too: if a screen handles the return before the state changes, zeroing only the stored value would be undone when the stay ends and the full length is written. So during a stay the method also moves the start to the current time. In the example, clearing at 144900 and leaving BACKGROUND at 145000 records 100 milliseconds instead of 45000.

Since the value is shared by the whole app, the first caller that clears it clears it for every screen. That matches how the other flags of this singleton behave, and the comment on the method should say so. I prefer an explicit clear to a read that resets the value, because two screens may legitimately ask about the same stay before either of them acts on it.

Before the first stay the length is 0, and because nothing is persisted it is 0 again after the process is killed. This is acceptable, because a fresh process has no old screen content in this singleton to judge. One consequence is that `isBackgroundStayAtLeast(0L)` is true even when the app has never left the foreground, so the comment has to state it. A positive minimum gives false in that situation.

I add no locking. The properties here are plain fields, and the lifecycle assignments probably all happen on the main thread. That is worth confirming for SplashViewModel, but an assignment from another thread would already be unsynchronized today. One new dependency does matter for tests: assigning BACKGROUND now calls `SystemClock`, so a plain JVM test that does this needs Robolectric or a stubbed clock. Assigning FOREGROUND with no stay running does not touch the clock.

Tests should pin down the 45000 case, the repeated BACKGROUND, and a direct move from BACKGROUND to FOREGROUND. They should also read the length in the middle of a stay, check that a second stay replaces the first, and clear both during and after a stay. A final check should assign each of the three states and read it back, which confirms that the setter still stores what it is given. The file's opening comment lists the state kept here, so it gains a mention of the background length.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide mutable state in one BuffInfo singleton: attribution and deep-link values,
- * lifecycle and background flags, push and popup data, and network status. The key getters build a
+ * lifecycle and background flags, the length of the current or last background stay, push and popup
+ * data, and network status. The key getters build a
  * new BFAESCrypto on each call. They turn its bytes into strings, as UTF-8 text or as Base64
  * without line breaks. Customized messages are cached in memory after the first read, falling back
  * from the saved preference to the local default.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.google.gson.JsonObject
 import com.sybenex.android.buff.core.common.BFAESCrypto
@@ -25,6 +27,8 @@
      */
     private object Holder { val INSTANCE = BuffInfo() }
     companion object {
+        // Marks that no background stay is running. elapsedRealtime() is never negative.
+        private const val NO_BACKGROUND_STAY = -1L
         // Read as BuffInfo.instance by most callers; a field, so it does not clash with getInstance().
         @JvmField val instance: BuffInfo = Holder.INSTANCE
         @JvmStatic
@@ -41,6 +45,10 @@
     var welcomeEventIdx = ""
     var menuState = "webtoon"
     var isFromBackground = false
+    // elapsedRealtime() at the start of the running background stay, or NO_BACKGROUND_STAY.
+    private var backgroundStartedAt = NO_BACKGROUND_STAY
+    // Length of the last finished background stay, or 0 if there was none or it was cleared.
+    private var lastBackgroundMillis = 0L
     var isForegrounded = false
     private var isNetworkConnected = true
     var pushUrl : Uri? = null
@@ -54,13 +62,49 @@
     var isShowNetworkWarningChecked = false
     /**
      * Starts as FOREGROUND. BuffApplication moves it to APPINFO_UPDATING on start and to
-     * BACKGROUND on stop.
+     * BACKGROUND on stop. Assigning BACKGROUND starts a background stay, and assigning any other
+     * state ends it. See getBackgroundMillis for its length.
      */
     var lifecycleState: LifecycleState = LifecycleState.FOREGROUND
+        set(value) {
+            trackBackgroundStay(value)
+            field = value
+        }
     enum class LifecycleState{
         BACKGROUND,
         FOREGROUND,
         APPINFO_UPDATING
+    }
+
+    /**
+     * Returns the length of the background stay in milliseconds. While the app is in the background
+     * this is the time since the stay began, afterwards it is the length of the last stay.
+     * Returns 0 if there was no stay in this process or the last one was cleared.
+     */
+    fun getBackgroundMillis(): Long {
+        if (backgroundStartedAt == NO_BACKGROUND_STAY) {
+            return lastBackgroundMillis
+        }
+        return SystemClock.elapsedRealtime() - backgroundStartedAt
+    }
+
+    /**
+     * Tells whether the current or last background stay lasted at least minMillis. A minimum of 0
+     * is always met, even before the first stay.
+     */
+    fun isBackgroundStayAtLeast(minMillis: Long): Boolean {
+        return getBackgroundMillis() >= minMillis
+    }
+
+    /**
+     * Marks the background stay as handled, for every screen. A stay that is still running is
+     * counted again from now, so its earlier part does not come back when it ends.
+     */
+    fun clearBackgroundStay() {
+        lastBackgroundMillis = 0L
+        if (backgroundStartedAt != NO_BACKGROUND_STAY) {
+            backgroundStartedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     fun getIsNetworkConnected(): Boolean {
@@ -113,4 +157,17 @@
         return this.customzieMessgaeList!!
     }
 
+    private fun trackBackgroundStay(next: LifecycleState) {
+        // elapsedRealtime() counts deep sleep and ignores changes of the wall clock.
+        if (next == LifecycleState.BACKGROUND) {
+            // A repeated BACKGROUND keeps the original start.
+            if (backgroundStartedAt == NO_BACKGROUND_STAY) {
+                backgroundStartedAt = SystemClock.elapsedRealtime()
+            }
+        } else if (backgroundStartedAt != NO_BACKGROUND_STAY) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundStartedAt
+            backgroundStartedAt = NO_BACKGROUND_STAY
+        }
+    }
+
 }
